The recharge screen's four server calls each repeat the same steps: encrypt the JSON payload, encrypt a secure key, swallow any failure, and strip newlines from both results. The operator request also builds a JSON body that it never sends. Because the copies have already drifted in blank lines, logging and where the newline stripping happens, a future change to how requests are encrypted has to be repeated by hand in four places. I want that sequence to live in one place, with the dead body gone. The bytes sent, the headers and the log output must stay exactly the same.

Every request builder in this fragment follows one recipe. getPlanSetting, loadOffers, doMobileRecharge and loadMobileOperator each put their fields into a JsonObject. Each then wraps RSA.datEncrypt(String.valueOf(jsonObject)) in a try/catch that only prints the stack trace and stores the result in the encryptedData field. A second try/catch does the same for the secure key and stores it in encryptedSecureKey. After that, each call takes the two values with replace("\n", "") before putting them into the body and the securekey header.

The copies are already drifting. Some have blank lines inside the try, some log inside it, and doMobileRecharge encrypts a different secure-key source. loadOffers writes the header strip as replace("\n","") without a space. getPlanSetting strips the data first and strips the key several lines later, after building the Paras object. None of these differences matters today, but anyone changing how requests are encrypted or cleaned has four places to edit.

loadMobileOperator also builds a JsonObject paras with the unstripped encryptedData and a mainObj around it, and then never uses either. The comment above the Retrofit call has to explain that "the JSON objects built above are not part of this call". That is dead code that a reader has to reason away.

My plan is two small private methods. The first takes the payload JsonObject, tries RSA.datEncrypt on it, stores the result in encryptedData, and returns encryptedData.replace("\n", ""). The second takes the plain secure-key text, tries RSA.datEncrypt on it, stores the result in encryptedSecureKey, and returns the newline-free value. Each call site then sets requestData and secureKey with one call each.

I keep the writes to the fields on purpose. If datEncrypt throws today, the catch leaves encryptedData or encryptedSecureKey at whatever the previous request left there, and the stale value gets sent. That is odd, but changing it would change what reaches the server in that case, and the field comment says these values are overwritten by every builder and read straight after. So both helpers assign the field inside the try and read it after the catch, exactly as the inline code does now.

The key helper takes a string rather than reading the session key itself, because doMobileRecharge differs here. It joins mobileNumber, amount and the session key before encrypting, for example "12345", "10" and key K give "1234510K". Passing the joined string keeps that difference visible at the call site, and its comment stays next to it. The other three calls pass SharedPref.getDataFromSharedPreference with requireActivity() or getContext(), as each already does.

I considered also pulling out the ServerResponceData/Paras wrapping. It appears in getPlanSetting and doMobileRecharge, but loadMobileOperator uses RechargeData and loadOffers builds a raw Gson JsonObject for Ion. A shared wrapper would cover only two of the four calls, so I leave the wrapping inline and centralise only the encrypt-and-strip step, which all four share.

Take an example where datEncrypt returns "AB\nCD" for the payload and "K1\nK2" for the key. Today getPlanSetting sends paras.data "ABCD" and header "K1K2", and encryptedData still holds "AB\nCD". With the helpers, requestData is "ABCD" and secureKey is "K1K2", and the fields hold the same raw values. In getPlanSetting the key is now stripped right after encryption instead of after the Paras object is built. That has no observable effect, because stripping is a pure string operation.

Logging needs care, since log output should not change. doMobileRecharge logs "Encrypted  " + encryptedData twice, once inside each try, and the second line also prints encryptedData, not the key. loadMobileOperator logs "Encrypted  " + encryptedData inside its first try, then "encryptedJsonData   " + requestData, then "deviceEncrypt   " + secureKey. I keep every one of these lines, with the same text and order, placed right after the matching helper call. There is one small difference. Today the "Encrypted" lines are skipped when datEncrypt throws. Afterwards they run anyway and print the kept field value. That affects only the debug log on the failure path, never the request.

In loadMobileOperator I drop the unused paras and mainObj locals and shorten the comment above getRechargeOperator so it no longer mentions them. The JsonObject import is still needed by every builder, and Paras and RechargeData are still used, so no imports change. The newline-stripping comments in getPlanSetting and loadOffers stay above the new calls, where they remain true.

Nothing outside the class calls these request methods by anything other than their current names. MobileRechargeActivity and Fragment_Mobile_TabView only construct the fragment, and two other classes check instanceof Fragment_Mobile_Recharge. doMobileRecharge and loadMobileOperator keep their public signatures, so callers are unaffected.

A test should stub RSA.datEncrypt to return strings with embedded newlines and check, for each of the four calls, the exact body data and securekey header. For doMobileRecharge the key must come from number + amount + session key. A second case should make datEncrypt throw on the second request and confirm that the values left by the first request are sent, which is the current behaviour.

@@ -167,6 +167,32 @@
     public void refresh() {
     }
 
+    /**
+     * Encrypts a request payload and returns it without newlines. The encrypted value is kept in
+     * encryptedData; if encryption fails the field keeps its previous value, which is then used.
+     */
+    private String encryptRequestData(JsonObject payload) {
+        try {
+            encryptedData = RSA.datEncrypt(String.valueOf(payload));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptedData.replace("\n", "");
+    }
+
+    /**
+     * Encrypts the plain secure key text and returns it without newlines, keeping the encrypted
+     * value in encryptedSecureKey in the same way.
+     */
+    private String encryptSecureKey(String plainKey) {
+        try {
+            encryptedSecureKey = RSA.datEncrypt(plainKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptedSecureKey.replace("\n", "");
+    }
+
 
     /**
      * Binds the views, loads operators when online and a session key is stored, and wires the
@@ -430,29 +456,16 @@
     private void getPlanSetting(int position) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sessionkey", SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY));
-        try {
-            encryptedData = RSA.datEncrypt(String.valueOf(jsonObject));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            encryptedSecureKey = RSA.datEncrypt(SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY));
-         
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Newlines in the encrypted output are removed so the value fits in one JSON string and
         // one header.
-        String requestData = encryptedData.replace("\n", "");
+        String requestData = encryptRequestData(jsonObject);
+        String secureKey = encryptSecureKey(SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY));
 
         ServerResponceData serverResponseData = new ServerResponceData();
         Paras paras = new Paras();
         paras.setData(requestData);
         serverResponseData.setParas(paras);
 
-        String secureKey = encryptedSecureKey.replace("\n", "");
         ApiInterface apiInterface = ApiService.getRetrofit().create(ApiInterface.class);
 
         // The encrypted session key travels as a header and the encrypted payload as the body.
@@ -689,28 +702,14 @@
         jsonObject.addProperty("APITypeId",APITypeId);
         jsonObject.addProperty("Mobile", mobileNumber);
         jsonObject.addProperty("operatorid", operatorId);
-        try {
-            encryptedData = RSA.datEncrypt(String.valueOf(jsonObject));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            encryptedSecureKey = RSA.datEncrypt(SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Same newline stripping as the other requests, for the body and the header.
-        String requestData = encryptedData.replace("\n", "");
+        String requestData = encryptRequestData(jsonObject);
+        String secureKey = encryptSecureKey(SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY));
         JsonObject paras = new JsonObject();
         paras.addProperty("data", requestData);
         JsonObject mainObj = new JsonObject();
         mainObj.add("paras", paras);
-    
-        String secureKey = encryptedSecureKey.replace("\n","");
         Ion.with(requireActivity())
                 .load(HelperClass.GetOfferPlan)
 
@@ -796,33 +795,18 @@
 
         jsonObject.addProperty("sessionkey", SharedPref.getDataFromSharedPreference(getContext(), SharedPref.KEY));
 
-        try {
-            encryptedData = RSA.datEncrypt(String.valueOf(jsonObject));
-            Log.e("encryptedLoginData", "Encrypted  " + encryptedData);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Unlike the other calls, the secure key is number, amount and session key joined
-            // before encrypting. Example: "12345", "10" and key K give "1234510K".
-            encryptedSecureKey = RSA.datEncrypt(mobileNumber + amount + SharedPref.getDataFromSharedPreference(getContext(), SharedPref.KEY));
-            Log.e("encryptedLoginData", "Encrypted  " + encryptedData);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        String requestData = encryptedData.replace("\n", "");
+        String requestData = encryptRequestData(jsonObject);
+        Log.e("encryptedLoginData", "Encrypted  " + encryptedData);
+
+        // Unlike the other calls, the secure key is number, amount and session key joined
+        // before encrypting. Example: "12345", "10" and key K give "1234510K".
+        String secureKey = encryptSecureKey(mobileNumber + amount + SharedPref.getDataFromSharedPreference(getContext(), SharedPref.KEY));
+        Log.e("encryptedLoginData", "Encrypted  " + encryptedData);
 
         ServerResponceData serverResponseData = new ServerResponceData();
         Paras paras = new Paras();
         paras.setData(requestData);
         serverResponseData.setParas(paras);
-
-        String secureKey = encryptedSecureKey.replace("\n", "");
         ApiInterface apiInterface = ApiService.getRetrofit().create(ApiInterface.class);
 
         Call<ServerResponceData> call = apiInterface.doRecharge(serverResponseData, secureKey, "application/json");
@@ -902,42 +886,22 @@
         jsonObject.addProperty("isDth", "0");
         jsonObject.addProperty("sessionkey", SharedPref.getDataFromSharedPreference(getContext(), SharedPref.KEY));
 
-        try {
-            encryptedData = RSA.datEncrypt(String.valueOf(jsonObject));
-            Log.e("encryptedLoginData", "Encrypted  " + encryptedData);
-     
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            encryptedSecureKey = RSA.datEncrypt(SharedPref.getDataFromSharedPreference(getContext(), SharedPref.KEY));
-          
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String requestData = encryptedData.replace("\n", "");
+        String requestData = encryptRequestData(jsonObject);
+        Log.e("encryptedLoginData", "Encrypted  " + encryptedData);
+        String secureKey = encryptSecureKey(SharedPref.getDataFromSharedPreference(getContext(), SharedPref.KEY));
         Log.e("encryptedLoginData", "encryptedJsonData   " + requestData);
-
-        JsonObject paras = new JsonObject();
-        paras.addProperty("data", encryptedData);
-        JsonObject mainObj = new JsonObject();
-        mainObj.add("paras", paras);
 
         RechargeData serverResponseData = new RechargeData();
         Paras parasData = new Paras();
         parasData.setData(requestData);
         serverResponseData.setParas(parasData);
 
-        String secureKey = encryptedSecureKey.replace("\n", "");
         Log.e("encryptedLoginData", "deviceEncrypt   " + secureKey);
 
 
         ApiInterface apiInterface = ApiService.getRetrofit().create(ApiInterface.class);
 
-        // The request is sent as a RechargeData object with newline-free encrypted data; the JSON
-        // objects built above are not part of this call.
+        // The request is sent as a RechargeData object with newline-free encrypted data.
         Call<RechargeData> call = apiInterface.getRechargeOperator(serverResponseData, secureKey, "application/json");
 
         call.enqueue(new Callback<RechargeData>() {
